The content list holds at most five entries, so registering a sixth silently discards the oldest one. The component that registered the discarded content was told its registration succeeded, and it never learns that its content will no longer be shown on unlock. Let a component optionally ask, when it registers content, to be told if newer registrations push that content out. It should be told on the main thread. Replacing content of the same name, unregistering it, or consuming the list on unlock must not count as being pushed out. Existing callers must keep working unchanged.

`registerContent` puts the new entry at index 0 and, once the size goes above 5, calls `contents.removeAt(5)` and ignores the value that comes back. It then returns true. That result is accurate for the content just registered, but nothing tells the owner of the entry at index 5 that its content has gone. That owner also received true when it registered, and it has no reason to doubt that the content is still waiting for the next unlock.

Suppose the list is [A, B, C, D, E], with E the oldest, and a component registers F. Under the present lines the list briefly becomes [F, A, B, C, D, E], E is taken off the end and forgotten, and the caller that registered F gets true. With the new lines the list still ends as [F, A, B, C, D] and the result is still true. The difference is that, if E was registered with an `EvictionListener`, `onContentEvicted` is called with E's content. If E was registered without one, nothing further happens.

I want the listener attached to the registration, not set once on the manager. The manager is a single shared instance, so one listener slot would let one component overwrite another's. A list of global listeners would make every component filter out content that is not its own. Returning the evicted content from `registerContent` would inform the wrong party, because the caller at that moment is the one whose content has just gone in. Storing the listener in `ContentEntry` ties it to the entry it concerns, and it disappears together with that entry.

The trimming happens while `lock` is held, and registering may happen on any thread. Running foreign code there would be risky: a slow listener would hold up everyone else waiting for the lock, and a listener that calls back into the manager would change `contents` in the middle of a registration. So `notifyEvicted` only posts to `mainHandler`, which is bound to the main looper. Even when `registerContent` itself runs on the main thread, the listener runs later as a separate message. Posting under the lock also means that notifications are queued in the order in which the evictions happen.

The other ways an entry can leave the list should stay silent. Registering a name that is already present replaces the old entry, and the component doing so presumably knows about it. With [A, B, C, D, E], registering B again gives [B, A, C, D, E]; the size never goes above 5, so no listener fires. Unregistering is an explicit request. `PresentPlacementCallback` clears `contents` directly when it consumes the list, and that is the normal end of an entry's life. Because only the trimming branch calls `notifyEvicted`, all three cases stay silent without any extra checks.

Replacement has one consequence worth documenting. The new entry carries only the listener passed with it, so registering the same name again without a listener leaves that content without notification. There is also a short gap between the eviction and the posted call, during which the same name may be registered again. The call still correctly reports that the earlier entry was pushed out, but a listener should not read it as proof that the name is absent from the list at that moment.

For compatibility, both the new parameter of `registerContent` and the new constructor parameter of `ContentEntry` default to null, so existing Kotlin calls with two arguments compile and behave as before. I also add `@JvmOverloads` to `registerContent`, since any Java caller would otherwise lose the two-argument form. The limit of five and the newest-first order stay as they are.

A test should register six differently named contents with listeners, let the main looper run, and check that only the first one's listener is called, exactly once and with that content. It should also check that the call has not happened by the time `registerContent` returns on the main thread. Further cases should cover re-registering a name in a full list, unregistering, and evicting an entry that has no listener, each with no listener call expected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a newest-first list of at most five content entries under one lock, and the present
  * callback reads that list when the user unlocks the device. Registering removes any entry with
- * the same name and puts the new one at the head. Unregistering removes an entry by name. Creating
+ * the same name and puts the new one at the head. If that pushes the oldest entry out, the
+ * listener registered with the oldest entry is told. Unregistering removes an entry by name. Creating
  * the single instance also adds a PresentPlacementCallback to UserPresentMonitor, which is what
  * lets the list be consumed.
  */
@@ -26,11 +27,26 @@
 
     internal val lock = Object()
 
-    class ContentEntry constructor(val content: DynamicContent?, val visible: Boolean) {
+    class ContentEntry constructor(val content: DynamicContent?, val visible: Boolean,
+                                   val evictionListener: EvictionListener? = null) {
 
         // Set when the entry is created. PresentPlacementCallback checks it against a 60 s window
         // when visible is false.
         val timestamp = System.currentTimeMillis()
+
+    }
+
+    /**
+     * Told when a registered content is pushed out of the full list by newer registrations. It is
+     * not called when the content is replaced by one with the same name, is unregistered, or is
+     * consumed on unlock.
+     */
+    interface EvictionListener {
+
+        /**
+         * Runs on the main thread, after the registration that caused the eviction.
+         */
+        fun onContentEvicted(content: DynamicContent)
 
     }
 
@@ -44,7 +60,13 @@
         UserPresentMonitor.addListener(PresentPlacementCallback(this))
     }
 
-    fun registerContent(content: DynamicContent, isContentVisible: Boolean): Boolean {
+    /**
+     * Puts content at the head of the list, replacing any entry with the same name. The replaced
+     * entry's listener is dropped with it, so pass evictionListener again if it is still wanted.
+     */
+    @JvmOverloads
+    fun registerContent(content: DynamicContent, isContentVisible: Boolean,
+                        evictionListener: EvictionListener? = null): Boolean {
         synchronized(lock) {
             for (i in contents.indices) {
                 // Content must be a DrinkRemindUserPresentContent or the cast throws. Example:
@@ -56,12 +78,21 @@
                     break
                 }
             }
-            contents.add(0, ContentEntry(content, isContentVisible))
+            contents.add(0, ContentEntry(content, isContentVisible, evictionListener))
             if (contents.size > 5) {
-                contents.removeAt(5)
+                notifyEvicted(contents.removeAt(5))
             }
         }
         return true
+    }
+
+    /**
+     * Called while lock is held, so the listener is only posted here and never run directly.
+     */
+    private fun notifyEvicted(entry: ContentEntry) {
+        val listener = entry.evictionListener ?: return
+        val evicted = entry.content ?: return
+        mainHandler.post { listener.onContentEvicted(evicted) }
     }
 
     fun unregisterContent(content: DynamicContent): Boolean {
